Once a photo has been taken or picked for a reply, there is no way to take it back. The thumbnails only ever fill up, so a wrong or blurry picture has to be sent along with the reply. The only other option is to abandon the whole reply.

Tapping a thumbnail should remove that photo. The remaining photos should close up the gap so the slots stay in order, and the freed slot should be available for a new picture. The upload should then contain exactly the photos still shown, numbered from one without holes.

Photos live in two parallel arrays of nine, `files` and `imageViews`, addressed by the same slot number. `index` is the next free slot. Both result listeners save the scaled bitmap to `FileUtils.getExternalCacheDir("/csv/bbs" + index)`, show it in `imageViews[index]`, store the file in `files[index]` and increment `index`. Nothing ever decrements it, and the field comment says so outright: "index only goes up". The thumbnails have no listeners, so the user has no way to undo a pick. The dialog is probably kept in a field by both host activities and reopened, so unwanted photos may well survive closing the dialog too.

`reply()` relies on the slots being gap-free. Its check uses `files[0] != null` to mean "at least one photo", and it sends `num` as `index`. Its loop turns slot i into the parameter `photo(i+1)`. So removal cannot just null out a slot. It has to compact the arrays so that the filled slots remain 0 to index-1 and `index` drops by one. Compacting keeps every existing comment in `reply()` true and leaves the wire format alone.

The subtle part is the cache file names. Each slot saves to a file named after the slot number. Suppose I only shifted the `File` references down. With three photos in bbs0, bbs1 and bbs2, removing slot 0 would leave `files` as bbs1, bbs2, null with `index` 2. The next photo would then be saved to bbs2, silently overwriting the picture still held in slot 1. So when I shift, I rename the later file onto the earlier slot's name: bbs(i+1) becomes bbs i, and `files[i]` is set to that target. The invariant "slot i is file /csv/bbs i" then holds after every removal, and the listeners need no change.

The rename also overwrites the removed photo's file whenever a later photo exists. When the removed slot is the last filled one, there is no rename, and I delete that file directly. In the shifted case, `files[last]` still names a file that has already been renamed away, so the delete is harmless. I ignore the boolean from `renameTo`. The move stays inside one cache directory, which on Android is a plain same-filesystem rename. Handling a failure would add error paths with no sensible recovery.

I also considered naming cache files with a running counter instead of the slot. That would let references shift freely. But it touches both result listeners, and it leaves old files behind. The rename keeps the change in one place.

On screen, the thumbnails move the same way. Each view takes the drawable of the one after it, and the last filled view is cleared and set to `GONE`. The views are probably hidden in the layout until filled, since the listeners set them `VISIBLE`. I attach the click listeners in `initView` right after the nine `findViewById` calls, copying the loop variable into a final local for the lambda. `removePhoto` guards against slots at or beyond `index` and against empty slots. Hidden views should not receive clicks, but the guard costs nothing. In "secondReply" mode no slot can fill, so nothing changes there.

Example: three photos, `index` 3, files bbs0, bbs1, bbs2. Today a send posts photo1 to photo3 with num 3, whether the user wants them all or not. After tapping the first thumbnail, bbs1 is renamed to bbs0 and bbs2 to bbs1. `files` becomes bbs0, bbs1, null and `index` becomes 2, so the send posts photo1 and photo2 with num 2. A new photo then lands in bbs2 without touching either kept file. Example two: one photo, tap it. The loop does not run, bbs0 is deleted, `files[0]` becomes null and `index` becomes 0. An empty text field then fails the "请填写内容" check as it should.

Besides the new method and the listener loop, I mend the comment on `index` and extend the class comment so the removal behaviour is documented. A test should pin down three things. After removing a middle slot, `files[i]` still equals the "/csv/bbs" + i path for every filled i. `index` equals the count of visible thumbnails. A photo added after a removal does not change the content of any kept file.

@@ -6,7 +6,7 @@
  * for the current slot, and fill imageViews and files at index. reply() then posts the text, the
  * mention, the target id and the filled slots, and on success dismisses the dialog and reloads
  * whichever host activity was given. The host context is cast to Activity and AbstractActivity, so
- * it must be both.
+ * it must be both. Tapping a thumbnail removes its photo and moves the later ones down a slot.
  */
 package works.tonny.mobile.demo6.bbs;
 
@@ -70,7 +70,8 @@
     private View faceButton;
     private ImageView[] imageViews;
     /**
-     * files and imageViews share the slot index. index is the next free slot and only goes up.
+     * files and imageViews share the slot index. index is the next free slot; removing a photo
+     * moves the later slots down, so filled slots stay gap-free and index drops by one.
      */
     private File[] files = new File[9];//保存文件
     private int index = 0;
@@ -169,6 +170,11 @@
         imageViews[6] = findViewById(R.id.image_add7);
         imageViews[7] = findViewById(R.id.image_add8);
         imageViews[8] = findViewById(R.id.image_add9);
+        // Tapping a thumbnail removes that photo.
+        for (int i = 0; i < imageViews.length; i++) {
+            final int slot = i;
+            imageViews[i].setOnClickListener(v -> removePhoto(slot));
+        }
 
         mEditTextContent.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -347,6 +353,31 @@
         }
     };
     EditText mEditTextContent;
+
+    /**
+     * Removes the photo in the given slot and moves the later ones down by one. Their cache files
+     * are renamed too, so slot i still saves to "/csv/bbs" + i and the next photo cannot overwrite
+     * a kept one.
+     */
+    private void removePhoto(int slot) {
+        if (slot < 0 || slot >= index || files[slot] == null) {
+            return;
+        }
+        int last = index - 1;
+        for (int i = slot; i < last; i++) {
+            File target = FileUtils.getExternalCacheDir("/csv/bbs" + i);
+            files[i + 1].renameTo(target);
+            files[i] = target;
+            imageViews[i].setImageDrawable(imageViews[i + 1].getDrawable());
+        }
+        // Deletes the removed photo when it was the last one; after a shift this file was
+        // already renamed away.
+        files[last].delete();
+        files[last] = null;
+        imageViews[last].setImageDrawable(null);
+        imageViews[last].setVisibility(View.GONE);
+        index--;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
